Token replies whose fields are surrounded by whitespace, such as pretty-printed XML or padded values, come through with that whitespace intact. A flag like tokenYn then reads as a padded "Y" rather than "Y", so callers that compare it against "Y" get the wrong answer, and ids, URLs and codes carry stray spaces and line breaks. The flag, id, URL and code fields should come back without surrounding whitespace. The token and password values must stay exactly as sent.

Info.load fills every field with root.getChildText(name). In JDOM that returns the child's text content verbatim, including any leading or trailing whitespace and newlines. The getters pass the stored value through untouched, all but getSmsYn turning only null into an empty string. So any layout whitespace the server or an intermediary puts inside an element ends up in the value. This matters most for the yes/no flags tokenYn and smsYn, which callers will compare against literal values. It also matters for unityId, unityUrl, groupList, intrlckCd and bunchNo, which are probably used as identifiers, lookup keys or connection targets.

Here is an example. Take a reply whose tokenYn element is a newline, four spaces, "Y", a newline and two spaces. Today getTokenYn returns that whole string, and a check for "Y" fails. With trimming it returns "Y". An element that holds only blanks, such as three spaces in bunchNo, gives three spaces today and "" after the change. That matches what getBunchNo already gives when the element is missing. A missing element still yields null from the lookup, so the getters still give "", and getSmsYn still gives null.

JDOM already has Element.getChildTextTrim, with the same null-for-missing contract as getChildText. Switching the relevant calls to it is the smallest change that fits the existing code. I considered trimming in the getters instead, but then the getters and the stored state would disagree, and getSmsYn would need its own handling as well. Normalising once at load time keeps each field's stored value and getter consistent.

I am deliberately not trimming tokenInfo or unityPw. A password can legitimately begin or end with a space. The token may be an opaque blob whose exact bytes matter, and stripping characters from either could break authentication further down the line. Both keep using getChildText, and the doc comment on load will say so, so the asymmetry does not look like an oversight. The class header comment currently says Info.load copies the text of each child element. It needs to say that most fields are trimmed and these two are copied as-is.

Nothing outside the inner Info class changes. The constructor, Header, Body and the raw xmlText kept for getXml are untouched. getXml still returns the reply exactly as received, so the original text is still available for debugging. A test should load an Info from an element whose tokenYn, smsYn and unityId carry surrounding whitespace and assert the trimmed values. It should check that unityPw and tokenInfo with leading and trailing spaces come back unchanged. It should also confirm that a missing smsYn still gives null from getSmsYn, and that a missing bunchNo still gives "".

@@ -3,7 +3,8 @@
  * load, so the inherited loader fills these objects instead of hitting null fields. The element
  * passed in is the unityCert element of a real reply, or the root of the synthetic error document,
  * and its header and body children are read. Body.load installs a fresh Info bound to this
- * response, and Info.load copies the text of each known child element.
+ * response, and Info.load copies the text of each known child element, trimmed of surrounding
+ * whitespace except for tokenInfo and unityPw, which are kept exactly as sent.
  */
 package cert.sa.com.lib;
 
@@ -39,20 +40,22 @@
         }
 
         /**
-         * getChildText returns null for a missing child, so absent fields stay null; the getters
-         * turn null into an empty string, except getSmsYn.
+         * getChildText and getChildTextTrim return null for a missing child, so absent fields stay
+         * null; the getters turn null into an empty string, except getSmsYn. Flags, ids, codes and
+         * the URL are trimmed so layout whitespace in the reply does not leak into the values.
+         * tokenInfo and unityPw are read untrimmed, since their exact content must be preserved.
          */
         public void load(Element root) {
-            this.setTokenYn(root.getChildText("tokenYn"));
+            this.setTokenYn(root.getChildTextTrim("tokenYn"));
             this.setTokenInfo(root.getChildText("tokenInfo"));
-            this.setUnityId(root.getChildText("unityId"));
+            this.setUnityId(root.getChildTextTrim("unityId"));
             this.setUnityPw(root.getChildText("unityPw"));
-            this.setUnityUrl(root.getChildText("unityUrl"));
-            this.setGroupList(root.getChildText("groupList"));
-            this.setIntrlckCd(root.getChildText("intrlckCd"));
-            this.setBunchNo(root.getChildText("bunchNo"));
+            this.setUnityUrl(root.getChildTextTrim("unityUrl"));
+            this.setGroupList(root.getChildTextTrim("groupList"));
+            this.setIntrlckCd(root.getChildTextTrim("intrlckCd"));
+            this.setBunchNo(root.getChildTextTrim("bunchNo"));
             // The element is read as smsYn with a lowercase s, unlike the field name.
-            this.setSmsYn(root.getChildText("smsYn"));
+            this.setSmsYn(root.getChildTextTrim("smsYn"));
 
         }
 
